The XML helpers can return the text of an element, but they cannot read an attribute of one. Code that needs a value such as the version of a CAF or the ID of a document has to cut the start tag apart by hand, which is easy to get wrong: a longer attribute name with the same ending, single or double quotes, or escaped characters in the value. A way is needed to read one named attribute from the first or the n-th element of a tag, and to get null when the element or the attribute is not there.

The helpers in this class treat XML as plain text. `xml_get` finds the i-th open tag through `find` and returns everything between the first `>` after it and the matching close tag. `find` already allows the open tag to be followed by white space, so `<CAF version="1.0">` and `<Documento ID="...">` are found as elements. The attributes themselves, though, are skipped over: `xml_get` only uses the `>` that ends the start tag. The only other tool is `getXml`, which returns a raw span. There is no way to ask for the value of one attribute.

That is a real gap for the documents this program handles. A CAF carries its version as an attribute, and DTE and envelope elements probably carry an ID that signatures refer to. Today a caller would have to pick out the start tag with `getXml` or `indexOf` and then search it for something like `ID="`. That search is fragile in three ways. It matches the end of a longer name, so `RefID="x"` would pass for `ID`. It depends on the quote character, although XML allows both `"` and `'`. And it returns the value still escaped, so `&amp;` stays `&amp;`.

What I want is a pair of public methods next to `xml_get`, with the same naming and the same indexing style: one that reads an attribute from the first element of a tag, and one that takes a zero-based index like `xml_get(xml, tag, i)`. Both return null when the element is missing or does not have that attribute. The shorter one just delegates with index 0, the way `xml_get(xml, tag)` does.

The work splits into three package-private helpers. The first, `startTag`, reuses `find` to locate the n-th `<tag` and returns the text between the tag name and the `>` that closes the start tag. I do not reuse the plain `indexOf(">")` that `xml_get` relies on, because a `>` is legal inside a quoted attribute value. Instead I walk the characters, remember whether I am inside a quote and of which kind, and stop at the first `>` outside quotes. If the document ends before that, the result is null. Since `find` returns -1 for a null xml, the new methods are null-safe in the same way `xml_get` is.

The second helper, `attr`, parses that start tag text. It skips white space and a `/` (so a self-closing `<CAF version="1.0"/>` works), reads a name up to `=`, white space or `/`, allows white space around the `=`, and then requires a quoted value. It compares the whole name with `equals`, so `RefID` never matches `ID`, and a prefixed name such as `xmlns:xsi` is just a name. An unquoted value is not well-formed XML. Rather than guess where such a value ends, I return null. A name without `=` is skipped and parsing goes on.

I checked that the loop always advances. After the skip, the position is either at the end, at `=`, or at a name character. A name character moves it forward. A bare `=` goes into the value branch, which moves past the quotes. A name without a value has already moved the position forward, and leaves it on `/`, on the next name or at the end, since the white space after it is skipped before the `=` check. So the loop cannot stall.

The third helper, `unescape`, resolves the five predefined entities in the value. `&amp;` is replaced last, so that `&amp;lt;` becomes the literal `&lt;` and is not decoded twice into `<`. I keep this to attribute values on purpose. `xml_get` returns element text still escaped, and callers such as the `Integer.parseInt(Util.get(dte, "MontoImp"))` call and the file names built from `TipoDTE` and `Folio` rely on what it returns now. Changing that would be a different task. The existing `replace` only drops `&#13;` for signature values and stays as it is.

Here are the values with the new lines. For `<CAF version="1.0"><DA>...</DA></CAF>`, asking for `version` on `CAF` gives `startTag` the text ` version="1.0"`, and `attr` returns `1.0`. For `<Referencia RefID="a" ID='b&amp;c'>`, asking for `ID` first reads `RefID`, sees that it is not equal, jumps past `"a"`, then reads `ID` with a single-quoted value and returns `b&c`. For the same element, asking for `Folio` returns null, and asking for index 1 of `Referencia` when there is only one also returns null. Under the present lines none of this can be asked at all. The nearest thing, `xml_get(xml, "CAF")`, returns the inner `<DA>...</DA>` content and nothing of the attribute.

I considered a setter for attributes as well, in the spirit of `setXml`. Nothing in the program calls for writing attributes now, though, and `setXml` can already replace a whole start tag. I also considered making `attr` accept unquoted values, as HTML does. I left that out, because an answer for input that is not XML would only hide broken documents.

Nothing that exists changes behaviour. `xml_get`, `xml_getTotal`, `find`, `getXml`, `setXml` and `replace` keep their bodies and their results. I only add a sentence to the `xml_get` comment that points to the attribute reader, so the two stay easy to find together. The helpers are package-private, like `find`, so they add nothing to the public surface beyond the two new methods.

A test should pin these cases: double and single quotes; white space around `=`; a self-closing element; a `>` inside a quoted value followed by a later attribute; a longer name ending in the wanted one; the index picking the second of two elements; a missing element, a missing attribute and a null xml all giving null; an entity in the value being resolved, with `&amp;lt;` giving `&lt;`. It should also check that a tag whose name only starts the same way, like `CAFX` against `CAF`, is not taken, which `find` already ensures.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Text of the i-th (zero-based) <tag> or <tag ...> element, or null when there is none.
+	 * Attribute values of the element are read with xml_getAttr.
 	 */
 	public static String xml_get(String xml, String tag, int i)
 	{
@@ -55,6 +56,24 @@
 			return "";
 		int fin = xml.indexOf("</" + tag + ">", cierre);
 		return fin < 0 ? null : xml.substring(cierre + 1, fin);
+	}
+
+	/**
+	 * Value of the attribute attr on the first <tag ...> element, or null.
+	 */
+	public static String xml_getAttr(String xml, String tag, String attr)
+	{
+		return xml_getAttr(xml, tag, attr, 0);
+	}
+
+	/**
+	 * Value of the attribute attr on the i-th (zero-based) <tag ...> element, with the predefined
+	 * entities resolved, or null when the element or the attribute is missing.
+	 */
+	public static String xml_getAttr(String xml, String tag, String attr, int i)
+	{
+		String inicio = startTag(xml, tag, i);
+		return inicio == null ? null : attr(inicio, attr);
 	}
 
 	public static int xml_getTotal(String xml, String tag)
@@ -88,6 +107,68 @@
 	}
 
 	/**
+	 * Text between the tag name and the closing '>' of the n-th open tag, or null. A '>' inside a
+	 * quoted attribute value does not end the tag.
+	 */
+	static String startTag(String xml, String tag, int n)
+	{
+		int inicio = find(xml, "<" + tag, n);
+		if(inicio < 0)
+			return null;
+		int desde = inicio + tag.length() + 1;
+		char quote = 0;
+		for(int k = desde; k < xml.length(); k++)
+		{
+			char c = xml.charAt(k);
+			if(quote != 0)
+			{
+				if(c == quote)
+					quote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '>')
+				return xml.substring(desde, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the attribute name within the text of a start tag, or null. Only a whole name
+	 * counts, so "ID" does not match "RefID". Values must be quoted with " or '.
+	 */
+	static String attr(String start, String name)
+	{
+		int largo = start.length();
+		int k = 0;
+		while(k < largo)
+		{
+			while(k < largo && (Character.isWhitespace(start.charAt(k)) || start.charAt(k) == '/'))
+				k++;
+			int nombre = k;
+			while(k < largo && start.charAt(k) != '=' && start.charAt(k) != '/' && !Character.isWhitespace(start.charAt(k)))
+				k++;
+			String actual = start.substring(nombre, k);
+			while(k < largo && Character.isWhitespace(start.charAt(k)))
+				k++;
+			if(k >= largo || start.charAt(k) != '=')
+				continue;
+			k++;
+			while(k < largo && Character.isWhitespace(start.charAt(k)))
+				k++;
+			if(k >= largo || (start.charAt(k) != '"' && start.charAt(k) != '\''))
+				return null;
+			int fin = start.indexOf(start.charAt(k), k + 1);
+			if(fin < 0)
+				return null;
+			if(actual.equals(name))
+				return unescape(start.substring(k + 1, fin));
+			k = fin + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * The first span from ini through fin, both included, or null.
 	 */
 	public static String getXml(String xml, String ini, String fin)
@@ -132,6 +213,14 @@
 	}
 
 	/**
+	 * Resolves the five predefined XML entities; &amp; goes last so nothing is decoded twice.
+	 */
+	static String unescape(String s)
+	{
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
 	 * Boleta envios uploaded from yesterday on are still polled for their state.
 	 */
 	public static String getFechaMinEstadoBoletas()
